City searches by prefix always accept documents of type salvage_city alongside those of type city. The code that sets up the search has no say in this. A caller that wants only proper cities has to sort the salvage_city hits out afterwards, and by then they have already taken up places in the results.

Please make it possible to choose, when the prefix query command is created, whether salvage_city documents count as cities. Creating it with no arguments must keep accepting both types, as today. Street searches should not be affected by the choice.

The type part of the city filter is fixed. It creates one exact query for "city" on the "type" field and another for "salvage_city", adds both as SHOULD clauses to cityTypeQuery, and makes that pair a MUST clause of cityFilterQuery. A document of either type therefore always passes, and nothing that a caller supplies can change that. The class has no constructor of its own and holds no setting, so the only way to avoid salvage_city hits is to drop them after the search.

Dropping them afterwards is a poor substitute. The comment at the top of the file says the wrapped filter only narrows the hits, while a separate query on the name field does the scoring. The type therefore has no influence on rank, and a salvage_city document can sit above a city document with nothing in the score to tell them apart. If the search is capped at a number of hits, which is probably the case further up, the unwanted documents use up places before anyone can discard them. The decision belongs in the filter.

I want the choice to be made at construction and kept in a final boolean, includeSalvageCities. The command is created once and added to a list: FuzzySearchCommand does commands.add(new PrefixQueryBuildCommand()). A setter would let the behaviour of a command shared that way shift between two searches, whereas a final field cannot. Another parameter on buildCityQuery would be worse, because that method is an override and its signature comes from the base class, so every sibling command would probably have to follow. A free list of accepted types would also work, but the filter knows exactly two values, and an open list would raise the question of what an empty one means. A boolean covers the need.

As soon as I declare a constructor with an argument, the implicit one without arguments disappears, so I have to write that one out too. It passes true, which keeps the existing creation in FuzzySearchCommand compiling and yields the same type filter as now. The implicit constructor already relies on the base class being constructible without arguments, so the new ones ask nothing more of it.

Take a city body of "Spring" and two indexed documents that agree on the other admin restrictions: Springfield of type "city" and Springdale of type "salvage_city". Under the present lines the type query is "city" or "salvage_city", so both documents pass. With the command created without arguments the clauses are identical and both still pass. With new PrefixQueryBuildCommand(false) the type query holds only the "city" clause, so Springfield passes and Springdale is filtered out.

Leaving a single SHOULD clause is safe. A BooleanQuery made up only of SHOULD clauses needs at least one of them to match, so with one clause left that clause is effectively required. It then goes into cityFilterQuery as MUST exactly as before. I see no reason to switch the occur value for the one-clause case, and the shared line that adds cityTypeQuery can stay as it is. The comment above the block speaks of a pair, though, so it has to be reworded, and the notes on the file and on the city method should mention the choice.

The failure path deserves a thought. If creating an exact query throws an IOException, the whole type clause is left out, which means salvage_city documents could get through even when they were declined. That leniency exists today for every type, and I leave it alone: turning it into an error would change how default searches behave. With the default setting, both exact queries are still created before the type clause reaches the filter, so a failure in either one has the same effect as now.

A test should build the city query through each constructor, from the same package because the method is protected, and run it against a small index holding one document of each type. The command without arguments and the one given true should return both documents, and the one given false only the "city" document. A third document of some unrelated type should be rejected every time, which shows that the type restriction is still required. It is also worth checking that the street query comes out equal for both settings, since the flag is read only in the city type filter.

@@ -3,7 +3,8 @@
  * the searched languages by LuceneQueryHelper. Each of the three overrides reads the standardized
  * address and builds a scoring query on one name field. It then wraps that query in a
  * FilteredQuery whose filter only narrows the hits: a geohash area for streets with no admin data,
- * the city type and parent admins for cities, and the admin levels the country has enabled for
+ * the city type and parent admins for cities (salvage_city documents pass the type part unless the
+ * command is created without them), and the admin levels the country has enabled for
  * streets. A method returns null when the field it searches is absent, so callers must handle a
  * missing query. searchedLanguage and geohashFieldName come from the base class.
  */
@@ -43,6 +44,27 @@
  */
 public class PrefixQueryBuildCommand extends AbstractQueryBuildCommand {
 
+    /** Whether documents of type salvage_city pass the type filter of the city query. */
+    private final boolean includeSalvageCities;
+
+    /**
+     * Creates a command whose city query accepts both city and salvage_city documents.
+     */
+    public PrefixQueryBuildCommand() {
+        this(true);
+    }
+
+    /**
+     * Creates a command that accepts or leaves out salvage_city documents in its city query. The
+     * street queries do not depend on this choice.
+     * 
+     * @param includeSalvageCities
+     *            true to accept city and salvage_city documents, false to accept city documents only
+     */
+    public PrefixQueryBuildCommand(boolean includeSalvageCities) {
+        this.includeSalvageCities = includeSalvageCities;
+    }
+
     /**
      * No admin streets build query
      * 
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Prefix query build impl for city level
+     * Prefix query build impl for city level. Documents of type city are always accepted, those of
+     * type salvage_city only when this command was created to include them.
      * 
      * @param address
      * @param schemaName
@@ -116,13 +139,16 @@
 
         // add city type filter;
         try {
-            // Either type value satisfies the inner SHOULD pair, and adding the pair as MUST makes
-            // at least one of them required.
+            // The inner query has only SHOULD clauses, so any accepted type value satisfies it, and
+            // adding it as MUST makes at least one of them required. With salvage cities left out,
+            // "city" is the only accepted value.
             BooleanQuery cityTypeQuery = new BooleanQuery();
             Query cityExactQuery = LuceneQueryHelper.createExactQuery("city", "type");
-            Query salvageCityExactQuery = LuceneQueryHelper.createExactQuery("salvage_city", "type");
             cityTypeQuery.add(cityExactQuery, BooleanClause.Occur.SHOULD);
-            cityTypeQuery.add(salvageCityExactQuery, BooleanClause.Occur.SHOULD);
+            if (includeSalvageCities) {
+                Query salvageCityExactQuery = LuceneQueryHelper.createExactQuery("salvage_city", "type");
+                cityTypeQuery.add(salvageCityExactQuery, BooleanClause.Occur.SHOULD);
+            }
             cityFilterQuery.add(cityTypeQuery, BooleanClause.Occur.MUST);
         } catch (IOException e) {
             // If creating an exact query throws IOException, the type clause is left out and the
